Border sizes come from settings, and nothing stops one of them from being below zero. Today a negative inset, arc width, arc height or thickness is handed on exactly as configured, so a slip such as a stray minus sign reaches the border code as a size that cannot be drawn or laid out sensibly. Reading any of these settings should give zero when the configured number is negative, each setting on its own. Zero and positive numbers must read as they do now, under the same keys, and the stored settings must not be altered.

The two getValue methods here, one for the inset sides and one for the miscellaneous ints, do the same thing: they build the key with toString and return whatever GuiGetter.getInt answers. There is no check on the number. The keys name insets, an arc width, an arc height and a thickness, and all of these are lengths. A length below zero has no meaning for a border, yet the present code treats it as an ordinary answer.

Take a thickness setting of -2. At present THICKNESS.getValue returns -2. Both the line and the round border factory read the thickness this way, so each of them starts from a negative line width. If that number ends up in a BasicStroke, as it probably does, the stroke's constructor rejects it with an IllegalArgumentException. One wrong character in a setting would then surface while a border is being created or painted, far from its cause.

Insets fail more quietly. With top=1, left=-4, bottom=3 and right=4, getInsets currently produces Insets(1, -4, 3, 4). AWT accepts that object without complaint, because java.awt.Insets does no checking of its own. A layout that subtracts the insets from the component's width then gains four units on the left, and the content begins outside the component. No exception appears, only a shifted or clipped component that is hard to trace back to a setting.

The arcs are the mildest case. Java 2D takes the absolute value of a rounded rectangle's arc when it builds the outline, so a negative arc may well be drawn today as if the sign were missing. That is an accident of the drawing code, and I do not want to depend on it. Any arithmetic the border does on the arc first, such as shrinking it for an inner edge, would go the wrong way with a negative start.

The remedy is to hold these readings at zero or above at the point where they leave this class. Zero is the nearest legal length to a negative one, and it has a plain meaning in each case: no inset on that side, a corner that is not rounded, the smallest thickness. With the new lines the thickness of -2 reads as 0, and the inset example becomes Insets(1, 0, 3, 4). The three good sides keep their values.

I considered Math.abs, since a stray minus sign is the most likely slip and the absolute value would restore the intended number. It is a guess, though: -40 would turn into a very wide inset, and it is not clear anyone wanted that. It also has a hole, because Math.abs(Integer.MIN_VALUE) is still negative. Math.max(0, configured) has no such case and never makes a border larger than the settings asked for.

Throwing an exception for a bad value is the other candidate. It would be more honest about the mistake, but it would also turn settings that merely look odd today into a failure to build the border at all. Negative insets in particular pass through without an exception in this class now. For an appearance setting I prefer a plain border over a broken window, so I settle for a usable number.

The check could also live in the factories, just after they read the values. They read thickness in two places and insets in two places, and the arcs are read in the round one, so the same rule would be repeated and a later factory could forget it. The knowledge that these keys hold lengths belongs with the keys. One private helper, getLength, serves both enums, and both getValue methods call it with the same toString key they use now.

GuiGetter.getInt itself is the wrong place. It reads an integer by key and has no idea what the integer means; some other part of the program may have a setting for which a negative number is right. Putting the limit there would change readings that have nothing to do with borders. Keeping it in a private method here confines the effect to the inset, arc and thickness settings.

MiscellaneousInts has a general name, and that deserves a word in its documentation. All three constants are lengths today, so one rule fits them all. Somebody who later adds an integer that may be negative, an offset for instance, would be surprised to see it cut to zero. I state in the enum's comment that it holds lengths only, which is cheaper than giving every constant its own lower limit when each limit would be zero.

Thickness could arguably have a minimum of one, since a border without a line is odd. I leave zero alone. It is a legal stroke width, someone may use it on purpose to get the insets without a heavy line, and raising it would alter a setting that works today. The rule is only about numbers below zero, so 0 still reads as 0 and 3 still reads as 3.

One thing has to be checked before relying on this: whether GuiGetter.getInt uses a negative number to signal a missing setting, and whether a caller tests for it. The factories assign the results straight to local variables for thickness and arcs, so I think a test for such a marker is unlikely. If a marker exists, a missing length would now read as zero, which is probably still better than drawing with the marker itself.

Callers that supply their own insets see no difference. The factories use the preferred insets when they are given and only fall back to getInsets when they are null, so a deliberate negative inset passed in code is still that caller's business. Signatures and return types stay as they are, so nothing has to be adapted elsewhere. The configured number is only read, and nothing is written back.

A test should pin down the boundary for both enums: -1 reads as 0, 0 as 0 and 1 as 1, with Integer.MIN_VALUE added to guard against someone switching to an absolute value later. One more case should cover getInsets with a single negative side, such as the 1, -4, 3, 4 example, and expect Insets(1, 0, 3, 4). That shows both that the limit applies per side and that the order of the sides is intact.

@@ -4,6 +4,10 @@
  * key: Colors.FOCUSED_MOUSEOVER gives "border-focused-mouseover", Insets.LEFT gives
  * "border-inset-left", and MiscellaneousInts.ARC_WIDTH gives "border-arc-width". The class only
  * holds static helpers, so its constructor is private.
+ *
+ * Insets, arcs and thickness are lengths, and a border can do nothing sensible with a negative
+ * length. Those settings are therefore read as zero when the configured number is below zero. The
+ * stored setting itself is left as it is.
  */
 package com.valrotra.client.gui.tools.borderfactory;
 
@@ -65,6 +69,9 @@
 		/**
 		 * Reads each side separately and passes them in the order the AWT constructor expects. For
 		 * example, settings top=1, left=2, bottom=3, right=4 give Insets(1, 2, 3, 4).
+		 *
+		 * Each side goes through getValue, so a negative side becomes zero without touching the
+		 * others: top=1, left=-4, bottom=3, right=4 give Insets(1, 0, 3, 4).
 		 */
 		public static java.awt.Insets getInsets(IGuiContext context, ILocal local)
 			{
@@ -81,9 +88,15 @@
 			this.node = node;
 			}
 
+		/**
+		 * Reads the inset of this side. A negative setting would push the content of the component
+		 * outside its bounds, so it counts as no inset at all.
+		 *
+		 * @return the configured inset, or zero if the configured number is negative
+		 */
 		public int getValue(IGuiContext context, ILocal local)
 			{
-			return GuiGetter.getInt(context, local, toString());
+			return getLength(context, local, toString());
 			}
 
 		@Override
@@ -111,10 +124,18 @@
 		public String toString() { return BORDER_NODE + node; }
 		}
 
+	/**
+	 * The lengths that describe the line of a border. Every constant here is a length, so getValue
+	 * never answers with a number below zero. A setting for which a negative number makes sense,
+	 * such as an offset, does not belong in this enum.
+	 */
 	public enum MiscellaneousInts
 		{
+		/** Horizontal size of the corner arc. Zero means that the corner is not rounded. */
 		ARC_WIDTH("arc-width"),
+		/** Vertical size of the corner arc. Zero means that the corner is not rounded. */
 		ARC_HEIGHT("arc-height"),
+		/** Thickness of the line. Zero is allowed and is passed on as it is. */
 		THICKNESS("thickness");
 
 		String node;
@@ -125,9 +146,15 @@
 			this.node = node;
 			}
 
+		/**
+		 * Reads this length. For example, "border-thickness" set to 3 gives 3, and set to -2 it
+		 * gives 0.
+		 *
+		 * @return the configured length, or zero if the configured number is negative
+		 */
 		public int getValue(IGuiContext context, ILocal local)
 			{
-			return GuiGetter.getInt(context, local, toString());
+			return getLength(context, local, toString());
 			}
 
 		@Override
@@ -144,6 +171,21 @@
 		return GuiGetter.getString(context, local, BORDER_NODE + "class");
 		}
 
+	/**
+	 * Reads a setting that holds a length: an inset, an arc size or a line thickness. The limit is
+	 * applied here and not in the border factories, so that every factory gets usable numbers.
+	 *
+	 * @param key the complete key, including the "border-" prefix
+	 * @return the configured number, or zero if it is negative
+	 */
+	private static int getLength(IGuiContext context, ILocal local, String key)
+		{
+		int configured = GuiGetter.getInt(context, local, key);
+		// Dropping the sign instead would turn a large negative number into a large border, and
+		// Math.abs(Integer.MIN_VALUE) is still negative.
+		return Math.max(0, configured);
+		}
+
 	private BorderSettings()
 		{
 		}
